The message round-trip test cannot catch a broken decoder. If the decoding constructor read nothing from the buffer, the test would still pass. The test should prove that decoding takes exactly the message's two ints, so a broken decoder fails it.

The test encodes a message with 3 and 7 and reads both ints back. It then writes 3 and 7 into the same buffer, decodes a message from it and re-encodes that message into the same buffer. Reads come in order, so the final two reads see the ints written just before decoding unless decoding consumed them. Suppose the decoding constructor ignored the buffer and left its fields at 0. The final reads would still return 3 and 7 from the hand-written ints, and the encoded zeros would sit unread behind them. So the second half passes with a decoder that does nothing. Reusing 3 and 7 from the first message also hides any mix-up of old and new data.

I want to keep the encode check as it is and rebuild the decode check so its result can only come from what decoding read. I will use two buffers. The incoming buffer is fed by hand and decoded, and the decoded message is encoded into a fresh outgoing buffer. The outgoing buffer then holds only what the constructor stored. I considered checking that the shared buffer is empty after decoding. I prefer to rely only on the buffer calls the test already makes.

To check that decoding takes exactly two ints, and not fewer or more, the incoming buffer gets four ints: 5, 11, 13 and 17. Two messages are decoded from it in a row, and the second one is encoded. A correct decoder gives 13 and 17 in the outgoing buffer. A decoder that reads nothing gives 0 and 0. One that reads only a single int gives 11 and 0, or something similar. The values differ from 3 and 7, so nothing from the encode half can be mistaken for decoded data. The test still reads exactly two ints, in order, so a swapped order is caught too.

The class header says the two ints must survive a round trip. I will extend that sentence to say decoding must take exactly those two ints, because the test now checks that as well. The inline comment about the used-up reads becomes false, so it gets replaced by one that explains the two buffers.

@@ -2,8 +2,8 @@
  * Drives the fart key through the example host's client and server levels and checks the whole
  * path. The key mapping must be registered on the mod bus, and each fresh press must play the fart
  * sound once on each side. Client ticks must consume clicks only while no screen is open, and the
- * message's two ints must survive a buffer round trip. The last test checks the sound's resource
- * entry and file.
+ * message's two ints must survive a buffer round trip, with decoding taking exactly those two ints
+ * from the buffer. The last test checks the sound's resource entry and file.
  */
 package net.mcreator.ennysmod.init;
 
@@ -107,12 +107,16 @@
 		FartKeyMessage.buffer(new FartKeyMessage(3, 7), buffer);
 		assertEquals(3, buffer.readInt());
 		assertEquals(7, buffer.readInt());
-		// The two reads above used up the readable bytes, so the decoding constructor reads these
-		// two writes next; re-encoding writes them again for the final reads.
-		buffer.writeInt(3).writeInt(7);
-		FartKeyMessage.buffer(new FartKeyMessage(buffer), buffer);
-		assertEquals(3, buffer.readInt());
-		assertEquals(7, buffer.readInt());
+		// Decoding reads from one buffer and re-encoding writes into a fresh one, so the final reads
+		// can only see what the decoding constructor took. Two messages are decoded in a row: the
+		// second must hold 13 and 17, which holds only if each decode takes exactly two ints.
+		FriendlyByteBuf incoming = new FriendlyByteBuf(Unpooled.buffer());
+		incoming.writeInt(5).writeInt(11).writeInt(13).writeInt(17);
+		new FartKeyMessage(incoming);
+		FriendlyByteBuf outgoing = new FriendlyByteBuf(Unpooled.buffer());
+		FartKeyMessage.buffer(new FartKeyMessage(incoming), outgoing);
+		assertEquals(13, outgoing.readInt());
+		assertEquals(17, outgoing.readInt());
 	}
 
 	@Test
